When the major-and-subject list cannot be requested at all, the caller's callback is never told. With no network, the request only shows the "please go online" toast and returns. If the signed parameters cannot be built, it only prints a stack trace. Either way neither `onSuccess` nor `onFailure` runs. Screens that wait on this callback, such as the splash screen or the course chooser, then wait forever. Every attempt should end with exactly one answer to the callback, including failures that happen before anything is sent. Requests made without a callback must keep working quietly.

`doRequest` has two paths on which nothing ever reaches the request queue. The first is the `else` branch of the `NetworkUtils.isNetworkAvailable(context)` check. It calls `ToastUtil.show` with `R.string.please_online_fault` and falls out of the method. The second is the `catch (AuthFailureError e)` block around the parameter building, which only calls `e.printStackTrace()`. In both cases `MajorResponseListener` and `MajorErrorListener` are never handed to Volley. So neither listener runs, and `callback` hears nothing.

That is a real gap and not a matter of style. The callback is the only way the screens that use this class learn the outcome. The splash activity, the course chooser and the major selector each build the request with a `MajorCallback`. Each implementation has an `onFailure` that presumably moves the screen on or shows an error state. When the device is offline, none of that happens. The toast appears, but the screen's own failure handling never runs, and whatever it does on failure is skipped.

The `AuthFailureError` path has the same shape. The only call in the try block that can throw it is `majorRquest.getParams()`. It is also the first statement, so when the exception is thrown no parameter has been written and `add` has not run. The request is dropped silently, and the caller again waits for an answer that never comes.

I want a failure notice on exactly these two paths and nowhere else. Transport failures already reach the caller through `MajorErrorListener`, as the header comment says. Server replies go through `MajorResponseListener`, which hands the parsed list on. If I also called `onFailure` from a path that had queued the request, the caller could hear twice, once from here and once from the error listener. Both new call sites are reached only when `add` has not run, so they cannot overlap with either listener. Each `doRequest` call still produces at most one callback answer.

The callback can be null. The single-argument constructor leaves it unset, and the request-layer test builds the request that way and calls `execute` with the application's queue. So any notification must check for null first. Without that check, the offline path would throw a `NullPointerException` where today it shows a toast and returns. I put the check in one small private method that both paths call. Repeating the null test and the `onFailure` call in two branches invites them to drift apart later. A private method also adds nothing to the surface other classes could rely on.

I also considered reporting failure from inside `parseMajors` for the "0" and "-1" codes and for `JSONException`. I am leaving that alone. `parseMajors` is called by `MajorResponseListener`, which then passes the result to the callback itself, probably through `onSuccess`. Calling `onFailure` inside `parseMajors` would then give the caller both answers for one reply. Fixing how server-side refusals are reported belongs in the response listener, not in this class. The current behaviour for those codes also stays as it is: the `msg` toast, the `imsg` log line and an empty list.

The order on the offline path matters a little. I keep the toast first and call `onFailure` after it. That way any dialog or navigation the callback starts comes after the user-facing hint, and the message text and icon stay the same. On the parameter-building path I keep `e.printStackTrace()` and add the notification after it. The trace is still useful, and this change is not about logging.

One behavioural point is new. On these two paths `onFailure` now runs synchronously inside `doRequest`, on whatever thread called it, instead of later on Volley's delivery thread. The toast on the offline path already runs on that same thread, so the threading constraints do not get worse. A callback may now run before `doRequest` returns, though. The three callback implementations probably only update their own screen state, which should tolerate that, but it is worth checking in the splash callback, which may start the next activity.

Here is an offline example with the splash activity's callback. Today `isNetworkAvailable` returns false, the warning toast shows, `doRequest` returns, and neither `onSuccess` nor `onFailure` is ever called. After the fix, the same toast shows and then `onFailure` is called once. The request queue still receives nothing.

The same offline case built with the single-argument constructor, as in the request-layer test, behaves as before. The toast shows, the helper sees that `callback` is null and does nothing, and no exception escapes. If `getParams` throws `AuthFailureError`, today only the stack trace is printed. After the fix the trace is printed and a non-null callback gets `onFailure` once. The parameter map, the `pkey` hash input order and the URL are not touched, so the signature the server checks stays the same.

Three comments need to match the new behaviour. The header says only that `MajorErrorListener` reports transport failures, which would now be incomplete. The field comment on `callback` should say what a null callback means for these failures. The `MajorCallback` interface should state when `onFailure` is called, since implementers now depend on hearing back on every attempt.

A test should pin down three things. First, run with the network reported as unavailable and a counting `MajorCallback`: `onFailure` is called exactly once, `onSuccess` never, and the request queue stays empty. Second, the same offline run with the single-argument constructor completes without an exception. Third, for a normal online run that reaches the error listener, `onFailure` is still called only once, which guards against double reporting if the helper is ever called from a path that does queue the request.

@@ -3,6 +3,8 @@
  * with the product id and device id that TokenTask puts into PageExtra, so a token fetch should
  * come first. Volley then calls MajorResponseListener, which defers to handleRetryCode and
  * otherwise calls parseMajors and the callback. MajorErrorListener reports transport failures.
+ * When no request can be queued at all, because the device is offline or the signed parameters
+ * cannot be built, doRequest reports onFailure itself, so the callback always hears back once.
  * parseMajors writes majors and courses through ExamDataHelper, so a successful reply updates the
  * local store before the callback runs.
  */
@@ -39,7 +41,8 @@
 public class MajorRequest extends AsyncRequest {
 	/**
 	 * Package-private so the listeners can reach it; it stays null with the single-argument
-	 * constructor.
+	 * constructor, in which case failures found before the request is queued are only shown to
+	 * the user or printed.
 	 */
 	MajorCallback callback;
 	private RequestQueue requestQueue;
@@ -89,11 +92,27 @@
 				(requestQueue != null ? requestQueue : this.requestQueue).add(majorRquest);
 			} catch (AuthFailureError e) {
 				e.printStackTrace();
+				// Nothing was queued, so neither listener will run; tell the caller here.
+				notifyFailure();
 			}
 		} else {
 			ToastUtil.show(context, R.drawable.tips_warning, R.string.please_online_fault);
+			// Without a network no request is queued and the listeners never run.
+			notifyFailure();
 		}
 	}
+
+	/**
+	 * Tells the callback that the major list could not be requested. Used only on paths where
+	 * nothing reaches the request queue, so MajorErrorListener cannot report the same failure a
+	 * second time. Does nothing when the request was built without a callback.
+	 */
+	private void notifyFailure() {
+		if (callback != null) {
+			callback.onFailure();
+		}
+	}
+
 	public List<MajorEntity> parseMajors(String jsonString) {
 		List<MajorEntity> majors = new ArrayList<MajorEntity>();
 		try {
@@ -138,6 +157,11 @@
 		// Empty for any code other than "1", for a missing array and for unparseable JSON.
 		return majors;
 	}
+	/**
+	 * onFailure is called once per doRequest when the list cannot be fetched: when the device is
+	 * offline, when the request parameters cannot be built, or when the transport fails. The first
+	 * two happen synchronously inside doRequest.
+	 */
 	public interface MajorCallback {
 		void onSuccess(List<MajorEntity> majorEntities);
 		void onFailure();
